The SNMP test rule can only present a device that answers. Driver tests can show that a job refused by the verifier leaves the SNMP session closed, but not what happens when the device stops answering halfway through a test. That is the more likely place for a session to be left open.

Let a test make the device go silent and come back with its data intact, without long waits. Also let a test check that each job really asked the silent device, failed for lack of an answer and left the session closed. Existing tests must behave as they do now.

The rule starts one agent per test, publishes its port through the snmp.port property, and stops it when the test ends. Between those two points the device always answers. The only assertion about the driver's session, assertRefusedAndClosed, expects a VerifierException from every job. It therefore covers only jobs that are turned down for their arguments, and never a job that fails because the device is gone.

That gap matters because the two failures probably take different routes through a driver. A refusal may come before any session is opened, in which case m_snmp is null without anyone having closed it. A timeout comes after the session is open, so it shows whether the cleanup works. I want tests to be able to state that case as briefly as they state the refusal.

The present lines cannot express it. Take a job such as driver.getAuthMgrs(snmp.v2()) passed to assertRefusedAndClosed. With the agent running, the job presumably completes and the helper fails with "job 0 accepted". If the test stops the agent by hand first, whatever the driver throws for a missing answer is probably not a VerifierException. It then leaves the helper before the assertNull on the session is reached, so the interesting check never runs.

Stopping the agent is the obvious way to simulate an outage, but I don't want to build on it. A closed UDP port on loopback can produce an immediate port-unreachable error, which is a different failure from silence. It would also mean stopping the agent again in after(), and bringing the device back would depend on whether a stopped agent can be restarted with its data. I would have to verify all of that, and none of it is needed.

Instead, unplug() binds a plain DatagramSocket on the loopback address and points snmp.port at it. Nothing ever replies from that socket, so a driver sees real silence. The agent keeps running untouched, so agent() can still be asked what the device holds during the outage. replug() restores the agent's port, which before() now keeps in m_port, and closes the silent socket. Both do nothing when the state is already right, so calling either twice is harmless.

This relies on the driver reading snmp.port when it opens a session, not once at class loading. The rule already starts on a fresh ephemeral port for each test, so a value cached for the whole run would probably not work today either. A driver object that remembers the port between jobs would defeat the switch, and that still has to be checked against the SNMP layer. If it happens, the new assertion reports that no request arrived instead of passing wrongly.

The timeout needs care. devId() sets 2000 on every DevID, presumably milliseconds, which is sensible slack for a device that will answer and wasted time for one that never will. While the silent socket is open I set 200 instead. devId() has to become an instance method to see that state. It is private, and v2 and v3, which call it, are instance methods already. A DevID created before the outage keeps 2000, so a test that builds its DevIDs inside the job gets the short wait and one that builds them earlier just waits longer.

The new assertion, assertUnansweredAndClosed, unplugs the device, runs each job, checks it and replugs in a finally block. The important extra is that it looks at the silent socket. An exception alone proves little, since a job could throw because of a bad setup without ever touching the network. Requests queue in the socket's buffer, so after each job requested() empties it and says whether anything came in. It reads until a 50 millisecond receive timeout, which costs little per job, and it needs only one byte of each packet because the content does not matter.

The kinds of failure are kept apart deliberately. A VerifierException means the job was refused, so it becomes an assertion error with the original as its cause. A RuntimeException goes through unchanged, because a null pointer caused by a missing response is a driver bug and must not count as a proper failure. Any other exception is accepted. If some driver reports a timeout with an unchecked exception, this is too strict for it, and I would want to see that before relaxing anything. Jobs that return a status instead of throwing, as testV3Params with its getErr() does, can use unplug() and replug() directly.

For the same example job, the new lines give this: snmp.v2() is evaluated inside the job and yields a DevID with a timeout of 200, the request lands on the silent socket, and the driver gives up. If it throws a checked exception and clears m_snmp, the job passes. If it throws but keeps the session, the failure carries the message "job 0". A job that returns normally after sending its request fails with "job 0 succeeded without an answer", and one that never sends anything fails with "job 0 sent no request".

Both assertions need the reflective look at m_snmp, so I move it to assertClosed. For assertRefusedAndClosed the loop, the "accepted" failure and the "job " message with its index stay as they are, and the method stays static with the same signature. Security2DriverTest and SecurityDriverTest call it statically with an array of jobs, and that keeps compiling. The new assertion cannot be static, because it needs the rule's own socket and port.

Cleanup has one trap: a test may end while the device is still unplugged. after() therefore calls replug() before stopping the agent, which closes the socket and leaves snmp.port with the agent's port, the value it has at the end of a test today. Requests sent by hand before the assertion starts are another trap, since they would make the first job look as if it had asked something. Emptying the socket once before the loop deals with that.

A follow-up test should pin down a read job and a write job per driver family with the new assertion, then run the same read again to show that the driver recovers once the device is back. For the write, it should also check through agent() that the stored value has not changed. It is worth having one job that the verifier refuses go through the new assertion as well, expecting it to fail, so that the two kinds of failure cannot quietly merge.

@@ -1,6 +1,7 @@
 package com.hp.nis.drivers.securityif;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.hp.nis.devmgr.common.AuthMgr;
@@ -10,8 +11,12 @@
 import com.hp.nis.doloader.TracerIF;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.junit.rules.ExternalResource;
@@ -22,7 +27,8 @@
  * JUnit rule for the SNMP driver tests: a fresh stand-in SNMP device per test, seeded from
  * stubs/data/snmp-device.txt, on an ephemeral loopback port (system property snmp.port), and the
  * DevIDs that reach it. Read community "public", write community "private", v3 user "v3user"
- * (MD5 "authpass1", DES "privpass1").
+ * (MD5 "authpass1", DES "privpass1"). A test can make the device fall silent with unplug() and
+ * bring it back, its data intact, with replug().
  */
 public class SnmpTestSupport extends ExternalResource {
 
@@ -37,21 +43,49 @@
         public void stackTrace(int level, String msg, Throwable t) { }
     };
 
+    private static final String HOST = "127.0.0.1";
+
     private SnmpAgent m_agent;
+    private int m_port;
+    /** Takes the requests and never answers; null while the device is plugged in. */
+    private DatagramSocket m_silence;
 
     protected void before() throws Exception {
         m_agent = new SnmpAgent(READ, WRITE);
         m_agent.addUser(V3_USER, "MD5", V3_AUTH, "DES", V3_PRIV);
         m_agent.load(new File(System.getProperty("basedir", "."), "stubs/data/snmp-device.txt"));
-        System.setProperty("snmp.port", String.valueOf(m_agent.start(0)));
+        m_port = m_agent.start(0);
+        System.setProperty("snmp.port", String.valueOf(m_port));
     }
 
     protected void after() {
+        replug();
         m_agent.stop();
     }
 
     public SnmpAgent agent() {
         return m_agent;
+    }
+
+    /**
+     * Requests sent from here on reach a port where nobody answers, as if the device had lost its
+     * link. The agent keeps running, so agent() still shows what the device holds.
+     */
+    public void unplug() throws IOException {
+        if (m_silence == null) {
+            m_silence = new DatagramSocket(0, InetAddress.getByName(HOST));
+            m_silence.setSoTimeout(50);
+            System.setProperty("snmp.port", String.valueOf(m_silence.getLocalPort()));
+        }
+    }
+
+    /** The device answers again after unplug(). */
+    public void replug() {
+        if (m_silence != null) {
+            System.setProperty("snmp.port", String.valueOf(m_port));
+            m_silence.close();
+            m_silence = null;
+        }
     }
 
     /** SNMPv2c with the agent's communities and a short timeout. */
@@ -82,10 +116,11 @@
         return v3(V3_AUTH);
     }
 
-    private static DevID devId() {
-        try {
-            DevID d = new DevID(InetAddress.getByName("127.0.0.1"), null);
-            d.setSnmpTimeout(2000);
+    private DevID devId() {
+        try {
+            DevID d = new DevID(InetAddress.getByName(HOST), null);
+            // an unplugged device never answers, so do not wait long for it
+            d.setSnmpTimeout(m_silence == null ? 2000 : 200);
             return d;
         } catch (UnknownHostException e) {
             throw new IllegalStateException(e);
@@ -109,20 +144,70 @@
         return new AuthMgr("192.0.2.10", "0.0.0.0");
     }
 
-    /** A driver job, for assertRefusedAndClosed. */
+    /** A driver job, for assertRefusedAndClosed and assertUnansweredAndClosed. */
     public interface Job { void run() throws Exception; }
+
+    /**
+     * Each job must send a request to the unplugged device, fail for want of an answer and leave
+     * the driver's SNMP session closed. The device is plugged in again afterwards.
+     */
+    public void assertUnansweredAndClosed(GenDevice driver, Job... jobs) throws Exception {
+        unplug();
+        try {
+            requested(); // forget what was sent before the first job
+            for (int i = 0; i < jobs.length; i++) {
+                assertUnanswered("job " + i, jobs[i]);
+                assertClosed("job " + i, driver);
+            }
+        } finally {
+            replug();
+        }
+    }
+
+    private void assertUnanswered(String name, Job job) throws Exception {
+        boolean failed = false;
+        try {
+            job.run();
+        } catch (VerifierException e) {
+            throw new AssertionError(name + " refused by the verifier", e);
+        } catch (RuntimeException e) {
+            throw e; // a driver bug, not a missing answer
+        } catch (Exception expected) {
+            failed = true;
+        }
+        assertTrue(name + " sent no request", requested());
+        assertTrue(name + " succeeded without an answer", failed);
+    }
+
+    /** Whether requests have reached the unplugged device since the last call. */
+    private boolean requested() throws IOException {
+        DatagramPacket request = new DatagramPacket(new byte[1], 1);
+        boolean any = false;
+        try {
+            while (true) {
+                m_silence.receive(request);
+                any = true;
+            }
+        } catch (SocketTimeoutException empty) {
+            return any;
+        }
+    }
+
+    private static void assertClosed(String name, GenDevice driver) throws Exception {
+        Field session = GenDevice.class.getDeclaredField("m_snmp");
+        session.setAccessible(true);
+        assertNull(name, session.get(driver));
+    }
 
     /** Each job must be refused by the verifier and leave the driver's SNMP session closed. */
     public static void assertRefusedAndClosed(GenDevice driver, Job... jobs) throws Exception {
-        Field session = GenDevice.class.getDeclaredField("m_snmp");
-        session.setAccessible(true);
         for (int i = 0; i < jobs.length; i++) {
             try {
                 jobs[i].run();
                 fail("job " + i + " accepted");
             } catch (VerifierException expected) {
             }
-            assertNull("job " + i, session.get(driver));
+            assertClosed("job " + i, driver);
         }
     }
 }
